Placing a photo marker on the map makes Glide prepare the same cover twice: the early preload yields a bitmap the marker view cannot use, so the blocking load decodes it again. The preload should actually spare that work, with markers looking unchanged.

When a marker is created, the code preloads the cover with a bare asBitmap().load(coverUrl).preload(). The marker view later loads the same URL with centerCrop() and a RoundedCorners transform of 10 dp before submit(). Glide identifies a decoded bitmap by more than its URL: the requested size and the transformations are part of the key. The two requests therefore never match in memory. The preload can at best leave the raw image data on disk, and its own decoded bitmap goes unused. The present comment, which says the blocking load can be answered from Glide's caches, is true only in that weaker sense.

I want the preload to ask for exactly what the marker view asks for. Both preload() and submit() without arguments use the original size, so the transformations are the only difference. Repeating centerCrop() and the RoundedCorners transform in the same order closes it. RoundedCorners compares by radius, so two separate instances built from the same dp2px(context, 10) value count as equal. Dropping the preload would also avoid the double decode, but it would lose the head start before the background task runs. Requesting a smaller bitmap would save more, yet a 10 dp radius on a smaller bitmap would change how the corners look, so I leave the size alone.

Take one cover URL on a screen where 10 dp is 30 pixels. Today the preload decodes a bitmap with no transformation, then the blocking load misses it in memory and decodes and rounds the cover itself. With matching requests, the preload produces the bitmap with radius 30, and the blocking load either joins that running job or takes the finished bitmap from memory. If the preload fails, or its bitmap is evicted first, the blocking load still does the work itself, as it does now.

The marker view's request keeps its calls, so the bitmap it receives is the same. The preview dialog, the locations map and the location view holder all go through createAndPositionImageMarker, and its signature does not move. The risk is that the two chains drift apart later, since a mismatch fails silently, so each gets a comment pointing to the other. A test should pin down that, once the preload has finished, a load with the marker's transformations reports the memory cache as its data source.

@@ -107,9 +107,14 @@
         }
         GlideRequests glideRequest = GlideExt.buildGlideRequest(context);
         if (glideRequest != null) {
-            // The preload starts filling Glide's caches right away, so the blocking load later in
-            // createMarkerView can be answered from them.
-            glideRequest.asBitmap().load(coverUrl)
+            // The preload starts right away and must ask for exactly what createMarkerView loads
+            // later: Glide keys a decoded bitmap by size and transformations too, so only an
+            // identical request lets the blocking load join this one or reuse its bitmap.
+            glideRequest
+                    .asBitmap()
+                    .load(coverUrl)
+                    .centerCrop()
+                    .transform(new RoundedCorners(DeviceUtilKt.dp2px(context, 10)))
                     .preload();
         }
 
@@ -181,6 +186,8 @@
                 Bitmap source = glideRequest
                         .asBitmap()
                         .load(coverUrl)
+                        // Keep the transformations and the size in step with the preload in
+                        // createAndPositionImageMarker; otherwise the cover is decoded twice.
                         .centerCrop()
                         .transform(new RoundedCorners(DeviceUtilKt.dp2px(context, 10)))
                         .submit()
